The row binding in the current task list repeats the progress code three times. The arbitration, problem and other branches each set the same myWrap, hasRead and total views and the same progress bar. They differ only in the heading and in whether allProgress or myProgress feeds them. The task types also appear as bare 1, 2 and 3 in four separate decisions. Any change to how progress is shown has to be made in three places, and the copies can drift apart. The wanted outcome is that each type's choices are made in one place and rows look exactly as they do today.

Today convert decides everything about a row from item.getType(), and it asks that question again for each concern. The mark and handle buttons compare the type with 3. The progress section is an if, else-if, else chain on 2, 3 and everything else. The overall block checks that the type is neither 2 nor 3. The badge is a second chain on 1, 2 and 3. That is at least eight separate calls to getType spread over one method, each with its own bare number.

The progress chain is the heaviest part. Its three branches are almost character for character the same. Each sets the myTitle heading. Each checks one progress object for null and hides myWrap when it is missing. Otherwise each shows myWrap, writes readNum into hasRead and "/" plus totalNum into total, and then looks up the ProgressBar twice to set its max and its progress. The only real differences are the heading text and whether getAllProgress or getMyProgress is read. Only the first branch carries the comment explaining why the block is hidden rather than shown empty. One line in the third branch is wrapped differently from the first two, which shows the copies are already drifting in small ways.

I want each type's rule to live in one spot. I'll name the types TYPE_MARKING, TYPE_ARBITRATION and TYPE_PROBLEM, and read the type once into a local at the top of convert. Then I'll split the progress section into its two real questions. The first is which heading a type gets. A small progressTitle method answers that with "总体进度" for arbitration, "处理进度" for the problem type, and "我的进度" for anything else. The second is whether the type reads overall or personal progress. isOverallType answers that, and it is exactly the pair of types that already show overall progress in the main bar.

The actual view writes move into bindProgress, which takes the read and total counts. Passing two ints keeps the helper independent of the progress entity's class, which this file never names. The existing code already feeds getReadNum and getTotalNum straight into ProgressBar.setMax and setProgress, so both are usable as ints. The helper keeps the original order: show myWrap, set hasRead, set total, then max and progress. It looks the bar up once instead of twice, and it keeps the explicit cast the file already uses.

I could have collapsed the chain further by picking the progress object first and then doing one shared null check. That would need a local of the progress class, and I'd rather not depend on a type this file doesn't import. Keeping the two-way split on isOverallType and passing plain counts also leaves the hiding comment in one obvious spot. The personal-progress path sits in an else-if right after it.

The null handling must stay exactly as it is. For the overall types, a missing allProgress hides myWrap. For every other type, a missing myProgress hides it. Nothing crosses over. A type 1 row with no myProgress but a present allProgress still hides the main block, and it does not fall back to overall numbers. Unknown types, say 0 or 5, keep going down the personal path with the "我的进度" heading, as the else branch does now. The heading is still set before myWrap is touched, so a hidden block still has its heading text updated the way it does today.

Consider a type 2 row whose allProgress has readNum 30 and totalNum 120. Now it gets the heading "总体进度", myWrap visible, hasRead "30", total "/120", and a bar at max 120 and progress 30. Under the new code isOverallType(2) is true, progressTitle(2) gives the same heading, and bindProgress(helper, 30, 120) produces the same texts and bar. The overall block stays hidden because isOverallType is true, matching the present check that the type is neither 2 nor 3.

Now a type 1 row with myProgress readNum 5 of 10, allProgress readNum 40 of 200, and examLevel 3. Today the bar shows 5 of 10 under "我的进度". The overall block is hidden because 3 is below 4, and the badge reads "阅卷" in green. Under the new code the else-if passes 5 and 10 to bindProgress. The overall condition becomes "not an overall type, allProgress present, and examLevel at least MIN_LEVEL_FOR_ALL_PROGRESS". That constant is 4, so level 3 still hides the block, and level 4 would show "已完成40" and "200" as before.

The comparison with 4 moves into a named constant because it is the other unexplained number in convert. I keep it as greater-than-or-equal so level 4 itself still qualifies. The comment above that block already says "at least 4" and gives the level 3 example, and both stay true.

The mark and handle line becomes a comparison of type with TYPE_PROBLEM. Its comment now names the problem type instead of "Type 3". The badge chain keeps its structure, its labels and every colour value. Only its conditions switch to the named constants, so unknown types still get the empty label with the marking colours. I leave the badge chain in convert and do not move it into a method, because it is already one block with one purpose. Only its numbers needed names.

The local int for the type assumes getType yields an int or something that unboxes to one. The current equality checks against int literals compile either way. If getType were a boxed value that could be null, the existing code would already fail on the first comparison, so reading it once doesn't introduce a new failure. Reading it once also means the type can't appear to change between the button decision and the badge decision.

No caller sees anything different. The constructor signature is unchanged, and so is the click registration in onCreateDefViewHolder. The fragment keeps building the adapter with itself and its list, and the marking jobs test still finds the adapter on its RecyclerView by class. The new constants and methods are private, and the static helpers touch only the holder they are given.

A test should pin the bindings per type, since that is what the restructuring could break. A type 2 row with 30 of 120 should show "总体进度", "30", "/120", and a bar at max 120 and progress 30, with the overall block gone. A type 3 row should show the handle button instead of mark, with the "处理进度" heading. A type 1 row at examLevel 3 and 4 with allProgress present should hide and then show the overall block. An unknown type should get an empty badge, the mark button, and the personal heading. A row whose relevant progress object is null should hide myWrap whatever its other progress holds.

The class comment at the top still describes the behaviour correctly. It says types 2 and 3 show overall progress in the bar, other types show the user's own, only the latter may show the overall block, and clicks are registered once per holder. So it can stay as it is.

@@ -23,6 +23,14 @@
 public class CurrentTaskListAdapter extends BaseQuickAdapter<CurrentTask,
         BaseViewHolder> {
 
+    /** Task types as delivered by CurrentTask.getType(); any other value binds like a marking task. */
+    private static final int TYPE_MARKING = 1;
+    private static final int TYPE_ARBITRATION = 2;
+    private static final int TYPE_PROBLEM = 3;
+
+    /** Lowest examLevel at which the separate overall block may appear. */
+    private static final int MIN_LEVEL_FOR_ALL_PROGRESS = 4;
+
     private final BaseFragment mFragment;
 
     public CurrentTaskListAdapter(BaseFragment fragment, ArrayList<CurrentTask> list) {
@@ -41,8 +49,34 @@
         return holder;
     }
 
+    /** Arbitration and problem tasks show overall progress in the main bar. */
+    private static boolean isOverallType(int type) {
+        return type == TYPE_ARBITRATION || type == TYPE_PROBLEM;
+    }
+
+    /** Heading above the main bar for the given type. */
+    private static String progressTitle(int type) {
+        if (type == TYPE_ARBITRATION) {
+            return "总体进度";
+        } else if (type == TYPE_PROBLEM) {
+            return "处理进度";
+        }
+        return "我的进度";
+    }
+
+    /** Shows the main progress block with readNum of totalNum in its texts and bar. */
+    private static void bindProgress(BaseViewHolder helper, int readNum, int totalNum) {
+        helper.setGone(R.id.myWrap, true)
+                .setText(R.id.hasRead, String.valueOf(readNum))
+                .setText(R.id.total, "/" + totalNum);
+        ProgressBar progress = (ProgressBar) helper.getView(R.id.progress);
+        progress.setMax(totalNum);
+        progress.setProgress(readNum);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrentTask item) {
+        int type = item.getType();
 
         // The spacer is visible only on the first row, and the unread marker shows when
         // markingReadStatus is not 0; getExamInfo must be non-null here.
@@ -53,56 +87,35 @@
                 .setGone(R.id.unread, item.getMarkingReadStatus() != 0)
                 .setText(R.id.subject, item.getCourseName());
 
-        // Type 3 shows the handle button in place of the mark button; every other type shows mark.
-        helper.setGone(R.id.mark, item.getType() != 3).setGone(R.id.handle, item.getType() == 3);
+        // The problem type shows the handle button in place of the mark button; every other type
+        // shows mark.
+        helper.setGone(R.id.mark, type != TYPE_PROBLEM).setGone(R.id.handle, type == TYPE_PROBLEM);
 
-        // Types 2 and 3 fill the bar from allProgress under different headings; e.g. readNum 30 of
+        // Arbitration and problem tasks fill the bar from allProgress under their own headings;
+        // any other type fills the same views from the user's own progress. E.g. readNum 30 of
         // totalNum 120 shows 30 and /120, with the bar at max 120 and progress 30.
-        if (item.getType() == 2) {
-            helper.setText(R.id.myTitle, "总体进度");
+        helper.setText(R.id.myTitle, progressTitle(type));
+        if (isOverallType(type)) {
             if (item.getAllProgress() != null) {
-                helper.setGone(R.id.myWrap, true)
-                        .setText(R.id.hasRead, String.valueOf(item.getAllProgress().getReadNum()))
-                        .setText(R.id.total, "/" + item.getAllProgress().getTotalNum());
-                ((ProgressBar) helper.getView(R.id.progress)).setMax(item.getAllProgress()
-                        .getTotalNum());
-                ((ProgressBar) helper.getView(R.id.progress)).setProgress(item.getAllProgress()
-                        .getReadNum());
+                bindProgress(helper, item.getAllProgress().getReadNum(),
+                        item.getAllProgress().getTotalNum());
             } else {
                 // Without progress data the whole block is hidden rather than shown empty.
                 helper.setGone(R.id.myWrap, false);
             }
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.myTitle, "处理进度");
-            if (item.getAllProgress() != null) {
-                helper.setGone(R.id.myWrap, true)
-                        .setText(R.id.hasRead, String.valueOf(item.getAllProgress().getReadNum()))
-                        .setText(R.id.total, "/" + item.getAllProgress().getTotalNum());
-                ((ProgressBar) helper.getView(R.id.progress)).setMax(item.getAllProgress().getTotalNum());
-                ((ProgressBar) helper.getView(R.id.progress)).setProgress(item.getAllProgress()
-                        .getReadNum());
-            } else {
-                helper.setGone(R.id.myWrap, false);
-            }
+        } else if (item.getMyProgress() != null) {
+            bindProgress(helper, item.getMyProgress().getReadNum(),
+                    item.getMyProgress().getTotalNum());
         } else {
-            // Any other type fills the same views from the user's own progress.
-            helper.setText(R.id.myTitle, "我的进度");
-            if (item.getMyProgress() != null) {
-                helper.setGone(R.id.myWrap, true)
-                        .setText(R.id.hasRead, String.valueOf(item.getMyProgress().getReadNum()))
-                        .setText(R.id.total, "/" + item.getMyProgress().getTotalNum());
-                ((ProgressBar) helper.getView(R.id.progress)).setMax(item.getMyProgress().getTotalNum());
-                ((ProgressBar) helper.getView(R.id.progress)).setProgress(item.getMyProgress().getReadNum());
-            } else {
-                helper.setGone(R.id.myWrap, false);
-            }
+            helper.setGone(R.id.myWrap, false);
         }
 
         // The extra overall block only appears for types other than 2 and 3, which already show
         // overall progress in the bar, and then only when allProgress exists and examLevel is at
         // least 4; e.g. type 1 at level 3 hides it.
-        if (item.getType() != 2 && item.getType() != 3) {
-            if (item.getAllProgress() != null && item.getExamInfo().getExamLevel() >= 4) {
+        if (!isOverallType(type)) {
+            if (item.getAllProgress() != null
+                    && item.getExamInfo().getExamLevel() >= MIN_LEVEL_FOR_ALL_PROGRESS) {
                 helper.setGone(R.id.allProgress, true)
                         .setText(R.id.allReaded, "已完成" + item.getAllProgress().getReadNum())
                         .setText(R.id.all, String.valueOf(item.getAllProgress().getTotalNum()));
@@ -115,13 +128,13 @@
 
         // Each known type sets its own label and badge colours; unknown types get an empty label
         // with the type 1 colours.
-        if (item.getType() == 1) {
+        if (type == TYPE_MARKING) {
             helper.setText(R.id.type, "阅卷").setTextColor(R.id.type, 0xFF08C35F)
                     .setBackgroundColor(R.id.typeBg, 0xFFEAFAF2);
-        } else if (item.getType() == 2) {
+        } else if (type == TYPE_ARBITRATION) {
             helper.setText(R.id.type, "仲裁").setTextColor(R.id.type, 0xFFFF5600)
                     .setBackgroundColor(R.id.typeBg, 0xFFFEF4ED);
-        } else if (item.getType() == 3) {
+        } else if (type == TYPE_PROBLEM) {
             helper.setText(R.id.type, "问题卷").setTextColor(R.id.type, 0xFFE6000C)
                     .setBackgroundColor(R.id.typeBg, 0xFFFEF4ED);
         } else {
